The products header does not always match the venue and service type pair it was last given. Once the back button has been hidden, the venue name keeps its content-padding left margin, even when a later pair brings the button back. The delivery time, table, service window and groups rows are also all collapsed on every update, and the right one is then reopened, even when nothing changed. The venue name should return to its normal position whenever the back button is shown, and a row that stays visible should stay untouched. Which row appears for each pair must not change.

The observer runs for every venue and service type pair, and it always works on the same header views. Whatever one run leaves on a view is therefore the starting point of the next run. That is safe only if each run sets every property it is responsible for. The venue name margin breaks this rule outright. The four rows respect it, but only by being reset to hidden first.

The margin is the visible fault. Both branches that yield `View.GONE` for `productsBackButton` call `setLeftMargin` on `textViewVenueName` with `R.dimen.content_padding`. The last branch yields `View.VISIBLE` and does nothing to the name. Once a pair has hidden the button, no later pair moves the name back.

Here is a concrete case. Suppose the layout gives the name a left margin of 0 and `content_padding` is 48 pixels. A tiled venue with `WEB_BRING_TO_TABLE` arrives first, so the button is gone and the margin is 48. Then the same venue arrives with `WEB_EAT_IN`. None of the hiding conditions hold, because the first three require an untiled venue, so the button is visible. Today the margin stays 48 and the name sits too far from the button. With the new code the second pair sets the margin back to 0.

I do not want to write a fixed value such as 0 in the visible case, because the correct number belongs to the layout. Instead the observer reads `leftMargin` from the name's `MarginLayoutParams` the first time it aligns the name, before it changes anything, and keeps that number in a nullable private property. From then on the visible case restores the stored value and the hidden case uses `content_padding`.

The timing of that first read matters. It must happen even when the first pair hides the button, because otherwise the first stored value would be the padding. Reading it at the start of the helper, before `setLeftMargin`, ensures this. Reading it in the constructor would be riskier. The fragment passes itself in with `VenueWithServiceTypesObserver(this)`, and its binding may not be ready at that point.

One assumption remains to be checked. If the fragment registers a second observer while an older one still acts on the same view, the newer one could read a margin that the older one has already changed. Each fragment instance probably registers a single observer per view, so I accept this and keep the value in the observer.

The rows have a different problem. `invoke` begins by setting all four to `View.GONE`, and the branches then set one of them to `View.VISIBLE`. No frame is drawn in between, since everything happens in a single call. Even so, a row that was visible and should remain so goes through two real state changes. Each one requests layout, and a focused view that becomes `GONE` gives up its focus.

Take an untiled venue with `isDeliveryWindowEnabled == true` that arrives twice with the same ordinary service type. On the second arrival, `linearLayoutServiceWindow` goes from visible to gone and back to visible today. With the new code it is told to be visible while it already is, and the other three are told to be gone while they already are. Android treats both as no change.

To get there, each branch names the row it wants and one helper gives all four rows their final state. I considered keeping the reset and skipping it when the pair equals the previous one. That would need a remembered pair, and it would still collapse the row when only the venue details change. Naming the row in the branch also keeps the existing conditions where they are, so the choice of row remains easy to compare with the present rules.

Removing the opening reset means the null cases must hide the rows themselves. There are two of them. With a venue but no service type, the existing `run` block hides only `linearLayoutDeliveryTime`, which is enough today only because the reset has already hidden the rest. It has to hide all four. With a null pair or a null venue, nothing after the reset runs today, so the outer `let` needs its own fallback.

That fallback can use the elvis operator, as the inner one already does. The block for a non-null venue ends in `setOnClickListener`, which returns `Unit`, so its result is null only when the pair or the venue is null. I want a comment there, because anyone who later ends that block with a nullable expression would trigger the fallback by accident and hide the chosen row.

The two ASAP cases can share one branch. Instant orders call `preselectAsapTime` and keep the time row gone, and `WEB_EAT_IN` with `enableEatInAsapTime` does the same from inside an argument to `setVisibility`. A side effect inside an argument is easy to miss. Joining the two conditions with `||` preserves the result, because both follow the tile and delivery-window checks and are evaluated in the same order. I keep the preselection before the rows are settled, so the time row still ends up gone whatever that call triggers.

For group tiles, the groups row must be shown before `setGroupIfNecessary` is called, as it is now. That method may well touch the same row, so settling visibility at the very end of `invoke` could overwrite its work. Calling the helper inside each branch avoids this. The back button needs similar care: its two hiding branches can merge once the margin is handled separately, with every condition kept and in the same order.

Tests should pin down sequences rather than single pairs. The most important one hides the back button, then shows it, and expects the layout's margin again; a variant should hide it twice first, to prove that the stored value is not replaced by the padding. A second sequence should go from a visible table or groups row to a null service type, and then to a null pair, expecting all four rows to be gone. Finally, a table of service types and tile settings should confirm that each combination still shows the same row, and that ASAP is preselected only in the two cases above.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the header of the products fragment each time a venue and service type pair arrives. It
- * first hides the delivery time, table, service window and groups rows, then makes at most one
- * visible, chosen from the service type and the venue's tile settings. Next it drops a selected
+ * first shows at most one of the delivery time, table, service window and groups rows, chosen from
+ * the service type and the venue's tile settings, and hides the others. Next it drops a selected
  * delivery window whose first entry has no active channel for the service type, sets the back
  * button and venue name margin, the service type label and icon, and the venue name and address.
  * It shares state only through the fragment's binding and view model, and sends row taps back to
@@ -10,6 +10,7 @@
 package com.galdefen.orderingapp.ui.order.products
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.galdefen.ordering.data.state.ServiceType
 import com.galdefen.orderingapp.R
@@ -19,16 +20,11 @@
 
 internal class VenueWithServiceTypesObserver(private val productsFragment: ProductsFragment) :
     (ProductsViewModel.VenueWithServiceTypes?) -> Unit {
+    // Left margin in pixels that the layout gives the venue name. Null until it is first read.
+    private var venueNameLayoutMargin: Int? = null
+
     override fun invoke(venueServiceType: ProductsViewModel.VenueWithServiceTypes?) {
-        productsFragment.binding.run {
-            // Hiding all four rows first means each emission starts blank and a null pair leaves
-            // them all hidden.
-            linearLayoutDeliveryTime.setVisibility(View.GONE)
-            linearLayoutTable.setVisibility(View.GONE)
-            linearLayoutServiceWindow.setVisibility(View.GONE)
-            linearLayoutGroups.setVisibility(View.GONE)
-        }
-        // A null venue skips everything below, including name, address and click listeners.
+        // A null venue skips name, address and click listeners, and only hides the four rows.
         venueServiceType?.let { (venue, serviceType) ->
             venue?.let {
                 serviceType?.let {
@@ -38,10 +34,10 @@
                             // and passes its tiles to the fragment; any other venue shows the
                             // table row.
                             if (venue.hasTiles == true && venue.tileType == "group") {
-                                productsFragment.binding.linearLayoutGroups.setVisibility(View.VISIBLE)
+                                showOnlyRow(productsFragment.binding.linearLayoutGroups)
                                 productsFragment.setGroupIfNecessary(venue.tiles)
                             } else {
-                                productsFragment.binding.linearLayoutTable.setVisibility(View.VISIBLE)
+                                showOnlyRow(productsFragment.binding.linearLayoutTable)
                             }
                         }
                         else -> {
@@ -51,31 +47,24 @@
                             // product-wizard] fall through to the checks below.
                             if (venue.hasTiles == true && venue.tileType == "group"
                                 && venue.tiles?.any { it.groupStyle == "product-wizard" } != true) {
-                                productsFragment.binding.linearLayoutGroups.setVisibility(View.VISIBLE)
+                                showOnlyRow(productsFragment.binding.linearLayoutGroups)
                                 productsFragment.setGroupIfNecessary(venue.tiles)
                             } else {
                                 // Checked in order: delivery-window tiles show the time row, a
                                 // venue without tiles but with delivery windows enabled shows the
-                                // service window row, instant orders preselect ASAP and keep the
-                                // time row hidden, and anything else shows the time row.
+                                // service window row, instant orders and eat-in orders with ASAP
+                                // enabled preselect ASAP and show no row, and anything else shows
+                                // the time row.
                                 if (venue.hasTiles == true && venue.tileType == "delivery_window") {
-                                    productsFragment.binding.linearLayoutDeliveryTime.setVisibility(View.VISIBLE)
+                                    showOnlyRow(productsFragment.binding.linearLayoutDeliveryTime)
                                 } else if (venue.hasTiles == false && venue.isDeliveryWindowEnabled == true) {
-                                    productsFragment.binding.linearLayoutServiceWindow.setVisibility(View.VISIBLE)
-                                } else if (serviceType == ServiceType.WEB_INSTANT_ORDER) {
+                                    showOnlyRow(productsFragment.binding.linearLayoutServiceWindow)
+                                } else if (serviceType == ServiceType.WEB_INSTANT_ORDER
+                                    || (productsFragment.viewModel.enableEatInAsapTime && serviceType == ServiceType.WEB_EAT_IN)) {
                                     productsFragment.viewModel.preselectAsapTime()
-                                    productsFragment.binding.linearLayoutDeliveryTime.setVisibility(
-                                        View.GONE
-                                    )
+                                    showOnlyRow(null)
                                 } else {
-                                    productsFragment.binding.linearLayoutDeliveryTime.setVisibility(
-                                        if (productsFragment.viewModel.enableEatInAsapTime && serviceType == ServiceType.WEB_EAT_IN) {
-                                            productsFragment.viewModel.preselectAsapTime()
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                    )
+                                    showOnlyRow(productsFragment.binding.linearLayoutDeliveryTime)
                                 }
                             }
                         }
@@ -100,7 +89,7 @@
                     // Hidden for an untiled venue when optimised navigation is on without area
                     // support, in an instant app, or after deep-link navigation, and for
                     // bring-to-table at a tiled venue; when hidden, the venue name gets a
-                    // content-padding left margin.
+                    // content-padding left margin, and when shown, it gets its layout margin back.
                     productsFragment.binding.productsBackButton.apply {
                         visibility =
                           if((productsFragment.viewModel.optimisedNavigation && productsFragment.venueHasTiles(venue) == false &&
@@ -109,23 +98,13 @@
                             || (productsFragment.viewModel.containsDeepLinkNavigation() && productsFragment.venueHasTiles(
                                 venue
                             ) == false)
+                            || (venue.hasTiles == true && serviceType == ServiceType.WEB_BRING_TO_TABLE)
                         ) {
-                            productsFragment.binding.textViewVenueName.setLeftMargin(
-                                productsFragment.resources.getDimension(
-                                    R.dimen.content_padding
-                                ).toInt()
-                            )
-                            View.GONE
-                        } else if (venue.hasTiles == true && serviceType == ServiceType.WEB_BRING_TO_TABLE) {
-                            productsFragment.binding.textViewVenueName.setLeftMargin(
-                                productsFragment.resources.getDimension(
-                                    R.dimen.content_padding
-                                ).toInt()
-                            )
                             View.GONE
                         } else {
                             View.VISIBLE
                         }
+                        alignVenueName(visibility == View.VISIBLE)
                     }
                     productsFragment.binding.textViewServiceTypeName.text =
                         venue.formatServiceType(serviceType)
@@ -138,10 +117,7 @@
                 } ?: run {
                     // Reached only when the service type is null, because the let block ends in a
                     // Unit-returning call and never yields null.
-                    productsFragment.setViewVisibility(
-                        productsFragment.binding.linearLayoutDeliveryTime,
-                        View.GONE
-                    )
+                    showOnlyRow(null)
                 }
                 // Runs for any non-null venue, so name, address and listeners are set even when
                 // the service type is null.
@@ -152,6 +128,10 @@
                 productsFragment.binding.linearLayoutServiceTypes.setOnClickListener(::onServiceTypeClick)
                 productsFragment.binding.linearLayoutTable.setOnClickListener(::onTableClick)
             }
+        } ?: run {
+            // Reached only when the pair or its venue is null, because the block for a non-null
+            // venue ends in a Unit-returning call.
+            showOnlyRow(null)
         }
     }
 
@@ -162,4 +142,35 @@
     private fun onTableClick(view: View) {
         productsFragment.navigateToTableSelection()
     }
+
+    // Gives each of the four rows its final state in one pass, so a row that stays visible is never
+    // hidden in between. Null hides them all.
+    private fun showOnlyRow(visibleRow: View?) {
+        productsFragment.binding.run {
+            listOf<View>(
+                linearLayoutDeliveryTime,
+                linearLayoutTable,
+                linearLayoutServiceWindow,
+                linearLayoutGroups
+            ).forEach { row ->
+                row.setVisibility(if (row === visibleRow) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    // The layout margin is read before the first change to it, so that it can be restored when the
+    // back button is visible again.
+    private fun alignVenueName(isBackButtonVisible: Boolean) {
+        val venueName = productsFragment.binding.textViewVenueName
+        val layoutMargin = venueNameLayoutMargin
+            ?: (venueName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        venueNameLayoutMargin = layoutMargin
+        venueName.setLeftMargin(
+            if (isBackButtonVisible) {
+                layoutMargin
+            } else {
+                productsFragment.resources.getDimension(R.dimen.content_padding).toInt()
+            }
+        )
+    }
 }
